The coloured fill does not follow playback correctly when the player reports times that do not fit in an int. Both times are cut down to int before they are stored, so a total such as 3,000,000,000 ms wraps to a negative value and the fill disappears. The fill is also measured across the whole view, ignoring horizontal padding. Changing the max on its own does not redraw. The bar should keep the reported times at full precision and keep the fill between zero and the track width. Callers of getProgress and getMax should get saturated rather than wrapped values.

Today the bar keeps its own `progress` and `max` as int fields behind overridden getters and setters. `onPlayInfoChanged` receives two longs from the player controller and casts both to int before calling `setMax` and then `setProgress`. `onDraw` draws the stock bar first, then returns early only when `max == 0`. Otherwise it computes `(int) ((float) progress * getMeasuredWidth() / max)` and paints a blue rectangle from x 0 to that width across the full measured height.

The weak point is the narrowing. Durations and positions arrive as long, and nothing guarantees they stay below `Integer.MAX_VALUE`. Some sources report large absolute timestamps. Very long recordings can exceed the range too. Take a total of 3000000000 and a current time of 1500000000 on a 400 px bar. Casting the total to int gives -1294967296, while the current time survives. The float expression then yields roughly -463, and the rectangle from 0 to a negative right edge paints nothing inside the view, so the bar looks empty halfway through. The `max == 0` guard misses this case because the max is negative, not zero. A negative total that a player might use for "unknown" takes the same path. So does a current time beyond the total. In every one of these cases the width is meaningless.

I want the fill to be a faithful picture of the reported position, whatever values the controller sends. That means three things. The stored values have to be long, taken straight from the listener callbacks with no cast. The width has to be clamped so that it never goes below zero or past the track. Any total of zero or below has to mean "no fill". That last rule replaces the narrower `max == 0` test.

One alternative the code suggests is to keep the int fields and scale the longs down, for example dividing by 1000 into seconds before storing. That only moves the overflow point. It also loses sub-second resolution on short clips. Another is to keep casting but pick a safer order of operations in `onDraw`. That cannot help, because the information is already lost at the cast. Storing longs and narrowing only where the int-returning platform signatures force it is simpler and correct.

The platform contract still fixes `getProgress` and `getMax` to return int, and `setProgress`/`setMax` to accept int. Those signatures stay. The getters will saturate through a small `toInt` helper, giving `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. For any value that fits in an int, which is every value a caller could have seen correctly before, the result is unchanged. The int setters widen into the long fields.

Both the setters and the listener go through one `updateTimes(long, long)` that stores the pair and posts a single invalidate. `setMax` will now also post an invalidate. Its comment currently says it does not, and that callers must set the max first. With `updateTimes` the ordering concern in `onPlayInfoChanged` goes away, so that comment has to be rewritten. The one in `onPlayInfoChanged` about narrowing also becomes false and is replaced.

There is a subtlety with construction. The platform progress bar constructor calls `setMax` and `setProgress` while this subclass's field initializers have not yet run. After `super(...)` returns, the initializers reset `progress` to 0 and `max` to 1. That is how it works today. The new setters only assign primitives and call `postInvalidate`, just as the old `setProgress` did. They touch neither `bounds` nor `paint`, so they are safe to call during construction, and the post-construction state is still progress 0, max 1.

The width computation moves into `computeFillWidth` so that `onDraw` reads plainly. It returns 0 when `max <= 0` or when the track width is not positive. Otherwise it clamps progress into the range from 0 to `max` and scales it in double. Long times width could overflow for absurd values, and float's 24-bit mantissa is coarse for large millisecond counts. Double keeps enough precision for any realistic time, and the clamp guarantees the result never exceeds the track width, so the final int cast is safe. `onDraw` returns after the stock drawing when the width is not positive, just as it returned early before for a zero max.

The track is the measured width minus the left and right padding, and the rectangle starts at `getPaddingLeft()`. Today the fill ignores padding, so any padded style starts the blue area under the padding and can stretch past the visible track. With zero padding and progress between 0 and max, the numbers are identical to today's. Take progress 30000, max 120000 and width 400 px with no padding. The old code fills 30000*400/120000 = 100 px. The new code fills the same 100 px from x 0. The vertical extent stays the full measured height, as now.

Back to the large example. Current 1500000000, total 3000000000, 400 px, no padding. The old code draws no fill. The new code keeps both values as long, clamps the progress to itself because it lies in range, and computes 1500000000 * 400 / 3000000000 = 200 px. If the current time were 3500000000, the old code would also draw nothing. The new code clamps to the max and fills the whole 400 px. A total of -1 with any current time now gives no fill by rule rather than by accident of a negative width.

The rest of the class stays as it is. `register` still seeds the bar from the controller's current event through `onPlayInfoChanged`, so the seeding path gets the long handling for free. `onPositionChanged` still delegates to `onPlayInfoChanged`, so position ticks follow the same path.

A test should check the full-precision path first. After `onPlayInfoChanged(1500000000L, 3000000000L)` on a 400 px view with no padding, the fill should be 200 px, and `getMax` should return `Integer.MAX_VALUE` rather than a negative number. It should check that progress greater than max fills exactly the track, and that a zero or negative max gives no fill. It should check that padding of 20 px on each side with half progress yields a rectangle from 20 to 200. It should check that `setMax` alone requests a redraw. Finally, the 30000/120000 case should still give 100 px, confirming that ordinary values are unaffected.

@@ -23,11 +23,12 @@
 public class VDVideoBottomColorBar extends SeekBar implements VDVideoViewListeners.ProgressListener, AttachableContainer {
 
     /**
-     * Backing values for the overridden getters and setters; max starts at 1, so a bar drawn
-     * before any update divides by a non-zero value.
+     * Backing values for the overridden getters and setters. They are kept as long so the times
+     * reported by PlayerController are stored without narrowing; max starts at 1, and a max of
+     * zero or below means the length is unknown and no fill is drawn.
      */
-    private int progress = 0;
-    private int max = 1;
+    private long progress = 0;
+    private long max = 1;
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
 
@@ -35,30 +36,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Values beyond the int range saturate instead of wrapping.
+     */
     @Override
     public int getProgress() {
-        return progress;
+        return toInt(progress);
     }
 
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
-
-        postInvalidate();
-    }
-
-    @Override
-    public int getMax() {
-        return max;
+        updateTimes(progress, max);
     }
 
     /**
-     * This does not invalidate. A new max is only seen on the next setProgress, which is why
-     * onPlayInfoChanged sets max first.
+     * Values beyond the int range saturate instead of wrapping.
+     */
+    @Override
+    public int getMax() {
+        return toInt(max);
+    }
+
+    /**
+     * Stores the new max and requests a redraw, so a max changed on its own is shown without
+     * waiting for the next setProgress.
      */
     @Override
     public void setMax(int max) {
-        this.max = max;
+        updateTimes(progress, max);
+    }
+
+    /**
+     * Stores both values at full precision and requests a single redraw. Only primitives are
+     * touched here, so this is safe while the superclass constructor is still running.
+     */
+    private void updateTimes(long currentTime, long totalTime) {
+        this.progress = currentTime;
+        this.max = totalTime;
+
+        postInvalidate();
     }
 
     @Override
@@ -80,24 +96,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With max 0 only the stock bar is drawn, and no width is computed from it.
-        if (max == 0)
+        // With an unknown length or an empty track only the stock bar is drawn.
+        int progressWidth = computeFillWidth();
+        if (progressWidth <= 0)
             return;
-        // Float math keeps progress times width from overflowing int; for example progress 30000,
-        // max 120000 and width 400 px fill 30000*400/120000 = 100 px.
-        int progressWidth = (int) ((float) progress * getMeasuredWidth() / max);
+        int left = getPaddingLeft();
 
         paint.setColor(Color.parseColor("#0078db"));
         paint.setStyle(Paint.Style.FILL);
-        bounds.set(0, 0, progressWidth, getMeasuredHeight());
+        bounds.set(left, 0, left + progressWidth, getMeasuredHeight());
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Width of the fill inside the horizontal padding. Progress is clamped to [0, max] and scaled
+     * in double, so the result never exceeds the track; for example progress 30000, max 120000
+     * and a 400 px track fill 30000*400/120000 = 100 px.
+     */
+    private int computeFillWidth() {
+        if (max <= 0)
+            return 0;
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0)
+            return 0;
+        long clamped = Math.max(0L, Math.min(progress, max));
+        return (int) ((double) clamped * trackWidth / max);
     }
 
     @Override
     public void onPlayInfoChanged(long currentTime, long totalTime) {
-        // Both times are narrowed from long to int before being stored.
-        this.setMax((int) totalTime);
-        this.setProgress((int) currentTime);
+        // Both times are stored at full long precision and one redraw is requested.
+        updateTimes(currentTime, totalTime);
     }
 
     @Override
@@ -105,4 +134,15 @@
         // Position ticks are handled exactly like a play-info change.
         this.onPlayInfoChanged(currentTime, totalTime);
     }
+
+    /**
+     * Narrows a stored value for the int-based platform getters, saturating at the int limits.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
